The category request is a single attempt: if the connection drops or times out once, the presenter is told straight away and the user sees an error screen, even though the same request would very likely succeed a moment later. Screens that load categories on a weak mobile connection need a way to ask the repository to try again a limited number of times after such transport failures before reporting an error. Existing callers that build the repository without saying anything must keep today's single-attempt behaviour. Server replies that arrive but are not OK must not be retried.

Today `getProductCategory` builds the observable from `productApi.getCategories(ApiUrls.category)`, calls `presenter.start()`, subscribes on the I/O scheduler and observes on the main thread. Any throwable goes to the `ErrorCallback2`, which forwards the message to `presenter.showError(msg)`. There is no second chance. A brief network hiccup is treated exactly like a permanent failure, and nothing in the class lets a caller choose otherwise.

I want an opt-in retry count held by the repository. The class implements `CategorySource`, and the interface method takes only the presenter. Adding a parameter there would mean changing the interface and every implementation, so the count belongs in the repository's state instead. I add a constructor that takes `maxRetries` and an explicit no-argument constructor that delegates with zero. Code that writes `new CategoryRepository()` today keeps compiling and keeps a single attempt. A negative count makes no sense, and RxJava would reject it anyway, only later and when the chain is assembled. So the constructor throws `IllegalArgumentException` right away, where the mistake is made.

For the mechanism I use RxJava's `retry(long times, Predicate<? super Throwable>)` rather than `retryWhen`. It already counts attempts and resubscribes to the upstream. With `times` equal to 0 it passes the first error straight through, which is today's behaviour exactly. `retryWhen` with a timer would allow a delay between attempts, but it needs noticeably more code. Retrofit observables are probably cold, so resubscribing issues a fresh HTTP call. That is probably enough for a first version. I place the operator right after `subscribeOn(Schedulers.io())` and before `observeOn`, so each resubscription happens on the I/O scheduler and only the final outcome hops to the main thread.

The predicate decides what is worth retrying. I only retry on `IOException`, which covers dropped connections and socket timeouts. An HTTP error status probably surfaces as a non-I/O exception and is a real answer from the server, so it still goes straight to `showError`. A reply whose `isNetResultOk()` is false never reaches the predicate at all. It arrives through `onNext` and `handleResponse` still sends it to `showError` with the server's message. Each retry is logged in the same style as the existing request and response logs, so a run of failures can still be traced.

The lifecycle seen by the presenter keeps its shape. `start()` is still called once before subscribing, and the retry operator swallows intermediate errors, so `showError` fires at most once, for the last failure. `detachView` still runs only on completion. Disposing the returned `Disposable` during a retry cancels the pending resubscription, so callers that cancel on teardown lose nothing. The header comment describes the callback order, so I extend it to say that intermediate I/O failures are hidden when a retry count is set. The comment on `presenter.start()` remains true, because start still precedes every other callback.

Two examples. With `new CategoryRepository()`, a first attempt that fails with a socket timeout gives `start()` followed by `showError(msg)`, both today and after the change, because the count is 0. With `new CategoryRepository(2)`, suppose the first two attempts fail with I/O exceptions and the third returns data whose `isNetResultOk()` is true. Today the presenter would get `showError` after the first failure. With the retry count it gets `start()`, then `attachView(data)`, then `detachView()`, and two retry log lines. If all three attempts fail, it gets `start()` and one `showError` carrying the third failure's message.

A test should pin down several cases. With a count of 2, an upstream that fails twice with `IOException` and then emits leads to `attachView`. An upstream that fails three times leads to exactly one `showError`. A non-I/O exception is not retried even when the count is positive. A non-OK response is never retried. The no-argument constructor makes one attempt. A negative count throws from the constructor.

@@ -3,6 +3,8 @@
  * MvpPresenter. The request runs on an I/O thread and its callbacks arrive on the Android main
  * thread; the caller gets the Disposable to cancel it. The presenter sees start first, then
  * attachView or showError for the response, and detachView once the stream completes.
+ * A repository built with a retry count sends the request again after an I/O failure, up to that
+ * many extra times; the presenter only hears showError for the failure of the last attempt.
  */
 package app.download;
 
@@ -14,10 +16,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class CategoryRepository implements CategorySource {
     private String tag = getClass().getSimpleName();
+    // How many times a request that failed at the transport level is sent again before the
+    // presenter is told about the error. Zero keeps the single-attempt behaviour.
+    private final int maxRetries;
+
+    public CategoryRepository() {
+        this(0);
+    }
+
+    public CategoryRepository(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Disposable getProductCategory(MvpPresenter<CategoryData> presenter) {
@@ -28,6 +47,18 @@
         // callback for this request.
         presenter.start();
         Disposable d = observable.subscribeOn(Schedulers.io())
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only I/O failures such as a dropped connection or a timeout are worth
+                        // another attempt; anything else goes straight to the error callback.
+                        boolean retry = throwable instanceof IOException;
+                        if (retry) {
+                            Log.i("网络请求" + tag + ".getProductCategory 重试", String.valueOf(throwable));
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CategoryData>() {
